A saved airline preset can wipe out a whole search. If the preset value is blank, or names only airlines that do not fly in the current results, every airline filter ends up switched off and no proposal gets through. A value like "SU, s7" also loses the second airline, because of the space and the small letter.

Make presets forgiving: spaces, empty entries and letter case should not matter, and a preset that names none of the current airlines should leave the filters at their defaults. Presets that work today must give the same selection.

Today `create` reads the value stored under `PRESET_TAG`, splits it on commas and puts the raw pieces into a `LinkedHashSet`. Whenever that set is not null, each filter gets `isEnabled` from an exact `contains` on its IATA code. The only case in which filters keep their defaults is a missing preset or a missing key. Anything else counts as a full description of the selection, however little of it makes sense for the airlines at hand.

That is the cause of both problems. The code distinguishes between having a value and not having one, but not between a value that says something about these airlines and one that does not. Splitting an empty string on a comma gives a list with one empty string, so even a blank value produces a non-null set. The set then contains no real code, and every filter is switched off. Since a proposal's score is the best one among switched-on filters, a group with none switched on has nothing to offer but an empty result list.

Take a map with SU and S7. With the value "SU, s7" the present set holds "SU" and " s7" with its leading space, so SU goes on and S7 goes off. With the new parsing both codes are found and both filters are on. With the value "U6" the present set holds only "U6", and both SU and S7 are switched off. Under the new lines no key of the map is in the set, `findEnabledIatas` returns null, and both filters keep their default `isEnabled`. The empty string takes the same route, because nothing survives the parsing.

The natural place for the decision is before the filters are built, where null already means that the preset does not apply. I keep that convention and only widen what leads to null, so the loop that builds the filters keeps its shape. The alternative is to build everything, look at whether all filters came out switched off, and then undo it. That would need the default value a second time, which belongs to `AirlineFilter` and should not be repeated here.

For letter case I use a sorted set with `String.CASE_INSENSITIVE_ORDER`. Its `contains` goes through the comparator, so the airline keys need no conversion and no locale comes into play. Converting both sides to capitals would work too, but then each lookup has to remember to do it. IATA designators are written in capitals, so two airlines whose codes differ only by case are not a realistic concern. The order inside the set has no effect on the result, because it is used only for lookups and the filters are still sorted by airline name.

A partly outdated preset needs a deliberate choice. For "SU,U6" against SU and S7, SU stays on, S7 goes off and U6 is skipped, exactly as now. One known code is enough to show that the preset speaks about this search, and switching on airlines it does not name would override what was saved. I considered dropping the preset as soon as any code is unknown, but airlines come and go between searches, so that would throw away good selections far too often.

The blank value is the one debatable case, since it could be read as a wish to have nothing selected. Restoring that literally gives a search with no proposals, which helps nobody, so I treat it as no preset at all. What the filters then show depends on the default in `AirlineFilter`; it is probably switched on, and that is worth checking before relying on it.

The signature of `create` and the stored format stay as they are: the same key, the same comma, now under a name beside the tag. Both the simple and the open-jaw search construct the creator and pass their presets straight to `create`, so both gain the new behaviour without changing anything on their side. The header text and the description of the creator have to state the new rule, since an ignored preset would otherwise look like a mistake.

Tests should pin down the selection for "SU,S7", "SU, s7", "SU,,S7" and "SU,U6" against a small map. They should also compare the filters built from "", " , " and "U6" with those built from a null preset, so that the assertion does not hard-code the default. An empty airline map with any preset should still give an empty group.

@@ -2,7 +2,8 @@
  * Scores flight proposals against a set of per-airline filters and builds that set from a map of
  * airlines keyed by IATA code. A proposal matched by any switched-off airline filter is excluded;
  * otherwise its score is the best score among switched-on filters. The nested Creator can apply a
- * saved preset that lists the switched-on airlines.
+ * saved preset that lists the switched-on airlines; a preset that names none of the airlines in
+ * the map is ignored.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -50,21 +51,53 @@
         return result
     }
 
+    /**
+     * Builds one filter per airline, ordered by airline name, and switches them on or off as the
+     * preset passed to [create] says.
+     *
+     * The preset value is a comma-separated list of IATA codes. Spaces around a code, empty
+     * entries and letter case make no difference, and codes of airlines missing from the map are
+     * skipped. If no code is left after that, the preset is ignored, so a blank or outdated one
+     * never switches off every airline.
+     */
     public class Creator(
         private val airlines: Map<String, AirlineData>
     ) : FilterCreator<Proposal> {
 
         override fun create(preset: Map<String, String>?): AirlinesFilterGroup {
-            // The preset value is split on commas into a set of IATA codes. Without a preset or
-            // its key, each filter keeps its default isEnabled.
-            val enabledIatas = preset?.get(PRESET_TAG)?.let { LinkedHashSet(it.split(",")) }
+            // Null means that there is no preset to apply: each filter keeps its default isEnabled.
+            val enabledIatas = findEnabledIatas(preset)
             return airlines.map { (airlineIata, airline) ->
                 AirlineFilter(airlineIata, airline).apply {
                     if (enabledIatas != null) {
+                        // An airline that an applicable preset does not name is switched off.
                         isEnabled = enabledIatas.contains(airlineIata)
                     }
                 }
             }.sortedBy { it.airline.name }.let { filters -> AirlinesFilterGroup(filters) }
+        }
+
+        /**
+         * Returns the codes that the preset switches on, or null when it must not be applied:
+         * it has no airlines entry, or that entry names none of the known airlines.
+         */
+        private fun findEnabledIatas(preset: Map<String, String>?): Set<String>? {
+            val presetValue = preset?.get(PRESET_TAG) ?: return null
+            val presetIatas = parseIatas(presetValue)
+            // Applying a preset without a single known airline would switch off every filter and
+            // leave no proposal with a score above 0.0.
+            val hasKnownAirline = airlines.keys.any { iata -> iata in presetIatas }
+            return if (hasKnownAirline) presetIatas else null
+        }
+
+        /**
+         * Splits a preset value into codes. The returned set ignores letter case in lookups.
+         */
+        private fun parseIatas(presetValue: String): Set<String> {
+            return presetValue.split(PRESET_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
         }
 
         override fun record(data: Proposal) {
@@ -73,6 +106,7 @@
 
         companion object {
             private const val PRESET_TAG = "filter_airlines"
+            private const val PRESET_SEPARATOR = ","
         }
     }
 }
